An announcement card has a picture, a title, a body and a confirm button, but no fixed place for a sender or publish date. A caller has to append that line to the body, where it scrolls out of sight once the announcement is long. Let callers set an optional line of text through `footerText`. It should stay visible between the body and the button, right-aligned, on one line, and shortened with an ellipsis if it is too long. With null or blank text, which is the default, the card must look exactly as it does today.

The card has four children, and `onMeasure` divides its height among them. The picture is fixed at 210 dp and the `sure` button at 88 dp, and 30 dp is reserved around the button. `content` gets everything else. No part of that sum is set aside for a closing line such as a date or a sender. The only place for one today is the end of the body, which is a scrollable block, so on a long announcement the reader sees the line only after scrolling to the end.

I want the line to be a child of its own, pinned between `content` and `sure`. Appending it to the body text inside this class would be less code, but it would keep the scrolling problem and would also give the line the body's colour and alignment. Drawing it over the bottom of `content` would hide body text. Taking a strip of height away from `content` avoids both problems and fits a class that already measures and places every child by hand.

The public entry point is a nullable `footerText` property rather than the view itself. If the view were exposed, every caller would have to set both the text and the visibility, and forgetting one of them would leave an empty strip or a hidden date. The setter does both together: null or blank text makes the view `GONE`, and anything else makes it `VISIBLE`. The getter returns the view's text, so after null is assigned it reads back as an empty string, not as null. That seems acceptable for a display property, and the type still lets callers pass null to clear the line.

The footer gets a fixed size in the same way as the picture and the button: `measuredWidth - 32.dp` wide, which matches `content`, and 36 dp high. Text of 22 dp fits on one line in that height. Because the width is limited, a long sender name needs defined behaviour, so the view is single-line with an ellipsis at the end. That requires an import of `TextUtils`.

The detail that is easy to get wrong is hiding the footer after it has been shown. `measureChildren` skips children that are `GONE`, so a hidden footer keeps the `measuredHeight` from its last visible pass. Subtracting that value directly would leave a 36 dp hole above the button. I therefore compute `footerHeight` as 0 whenever the view is `GONE`, and only otherwise read its measured height.

Take a card 800 dp high. Today `content` gets 800 - 210 - 88 - 30 = 472, so it runs from 210 to 682, and the button starts at 800 - 20 - 88 = 692. With no footer, the new sum subtracts 0 and gives the same numbers. With `footerText` set to "2024-05-01", `content` gets 436 and ends at 646, and the footer runs from 646 to 682. The button still starts at 692, so the gap of 10 remains, now between the footer and the button.

A very short card deserves a thought. The height left for `content` already goes negative below 328 dp, and with a visible footer that limit rises to 364 dp. A real announcement dialog is probably well above both values, so I leave that behaviour alone. `AnnouncementDialog` builds the container with only a context and therefore gets the default, which is no footer. I add the new child last, so the existing children keep their indices.

A test should measure and lay out the card at a fixed size and compare the bounds of `content` and `sure` in three states: footer never set, footer set, and footer set and then cleared. The first and third must match exactly, since the third is the stale-height case. In the second, `content` should be 36 dp shorter and `sure` should not move. Blank text such as a single space should behave like null.

@@ -3,12 +3,13 @@
  * scrollable text block, and a centered confirm button near the bottom. The card takes its size
  * from the parent spec. onMeasure fixes the picture and button sizes first and gives the text
  * block whatever height is left. onLayout then places each child by hand from those measured
- * sizes.
+ * sizes. An optional footer line sits between the text block and the button.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,6 +58,28 @@
         }
     }
 
+    private val footer by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
+    /**
+     * A line such as the sender or the publish date, kept in view below the scrolling text.
+     * Null or blank text hides it and gives its space back to the text block.
+     */
+    var footerText: CharSequence?
+        get() = footer.text
+        set(value) {
+            footer.text = value
+            footer.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
     init {
         // Because the card is clickable, it consumes touches on itself, so they do not reach views
         // behind it.
@@ -66,21 +89,26 @@
         addView(hint1)
         addView(content)
         addView(sure)
+        addView(footer)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         picture.setLayoutParams(measuredWidth, 210.dp)
         sure.setLayoutParams(366.dp, 88.dp)
+        footer.setLayoutParams(measuredWidth - 32.dp, 36.dp)
         // This first pass measures content with its earlier params. It is measured again below,
-        // once picture and sure have heights to subtract. For example, in dp units a card 800 high
+        // once the other children have heights to subtract. For example, in dp units a card 800 high
         // gives content 800 - 210 - 88 - 30 = 472, and the width minus 32 leaves 16 on each side.
+        // A visible footer takes another 36 from that height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // content fills the space left between the picture and the button
+        // A hidden footer is not measured and may still hold the height from when it was shown.
+        val footerHeight = if (footer.visibility == GONE) 0 else footer.measuredHeight
+        // content fills the space left between the picture and the footer or button
         measureChild(
             content.setLayoutParams(
                 measuredWidth - 32.dp,
-                measuredHeight - picture.measuredHeight - sure.measuredHeight - 30.dp
+                measuredHeight - picture.measuredHeight - sure.measuredHeight - footerHeight - 30.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -101,9 +129,15 @@
             16.dp + content.measuredWidth,
             picture.measuredHeight + content.measuredHeight
         )
-        // The button's top is at measuredHeight - 20 - its height, while content ends at
-        // measuredHeight - 30 - that height. This leaves a gap of 10 between the text and the
-        // button.
+        footer.layout(
+            16.dp,
+            picture.measuredHeight + content.measuredHeight,
+            16.dp + footer.measuredWidth,
+            picture.measuredHeight + content.measuredHeight + footer.measuredHeight
+        )
+        // The button's top is at measuredHeight - 20 - its height, while content, or the footer
+        // when it is visible, ends at measuredHeight - 30 - that height. This leaves a gap of 10
+        // above the button.
         sure.layout(
             (measuredWidth - sure.measuredWidth) / 2,
             measuredHeight - 20.dp - sure.measuredHeight,
